When a parent group order is cancelled and one of its sub-orders cannot be cancelled, the remaining sub-orders are never tried. They stay open only because they come later in the list, and the failure names just the first sub-order that went wrong.

Every sub-order should get its cancel attempt regardless of how the others fare. If any of them fails, the parent cancel must still fail as it does now, keeping its coupon and getting no sub status, and the error should name every failed sub-order and keep each underlying cause. Single-order cancels must behave as before.

The parent branch loads its children with `selectSubOrderInfos` and walks them in a `forEach`. For each child it builds a `CancelOrderParam` and posts `CANCEL_ORDER` through the state machine adapter. The catch block logs the child and then throws an `IllegalStateException`, and because that throw happens inside the lambda, it ends the whole walk. The comment beside it says so plainly: the remaining children are not posted.

Failing the parent is right. If a child could not be cancelled, releasing the parent's coupon or giving the parent a cancelled sub status would be a lie. What is wrong is that this decision is made at the first failing child instead of after the last one. One troublesome child therefore decides the fate of unrelated siblings purely by its position in the list.

Take a parent with children A, B and C where posting the event for B throws. Today A gets its event, B throws, and C is never posted. The exception reads "子订单: B 取消失败". C probably keeps its goods reserved, since the comment in this branch leaves stock return to what the event does for each child. With the new lines A, B and C all get their event, and the parent then fails with exactly the same text, because B is the only failed child.

Now let both B and C throw. Today the message again names only B, and nobody learns about C until B has been dealt with and the cancel is tried again. With the new lines the message becomes "子订单: B, C 取消失败", with B's exception as the cause and C's attached as a suppressed exception. Whoever investigates gets the full picture from a single attempt.

The obvious cheap alternative is to drop the rethrow and let the loop carry on. That would post every child, but it would also fall through to `releaseCoupon` and the sub status, so a parent with an open child would look cancelled and its coupon would be free for reuse. The failure has to be remembered and raised afterwards, not swallowed.

Another option is to undo the children that were already cancelled, so that the parent cancel becomes all or nothing. Nothing in this branch offers a way to reverse a `CANCEL_ORDER`, and stock given back may already be sold to somebody else. Going forward as far as possible is the only direction that these lines support, so I keep to that.

I collect the failures in a `LinkedHashMap` keyed by child order number. The insertion order matters: it makes the message list children in the order they were posted, and it makes the cause the first failure, which matches what is reported today. The loop moves into `cancelSubOrders`, which returns that map, so the branch itself reads as load, try all, decide, release.

Building the child's param goes into `buildSubParam`. It performs the same steps as before: merge the parent param, set the child's order number, then copy the user id and cancel type explicitly. The call stays inside the try block, as the building code is today, so a failure while preparing one child's param is also contained to that child. I keep catching `Exception` and not anything broader, so an `Error` still stops the walk at once.

The raised type stays `IllegalStateException`. The existing comment says the base execute catches it and stores its generic failure result, so the outcome for whoever asked for the cancel should not change. I could return a failed `Message` instead, but that would change how the failure travels for no gain, and the exception carries the causes naturally. `subOrderFailure` only assembles that exception, and it is called only when the map is not empty, so taking the first value from it is safe.

An empty child list behaves as it does now: nothing is posted, the map is empty, and the parent goes on to release its coupon and write the sub status. Whether a parent without any children ought to be accepted is a separate question, and I leave it alone. When all children succeed the sequence is also unchanged: events in list order, then the coupon, then `SUB_STATUS`.

Repeated cancels deserve a thought. After a partial failure the parent can be cancelled again, and children cancelled the first time may then receive a second event. That possibility exists today for every child before the failing one; it now extends to those after it. The state machine probably refuses `CANCEL_ORDER` for a child that is already cancelled, since it is handed the child record with each event, but this still has to be checked, because a second stock return would be harmful.

The return value of `postEvent` is ignored today and I continue to ignore it, so a child counts as failed only when the call throws. If the adapter reports some refusals through a result instead, those would go unnoticed just as they do now. The adapter holds this action as a lazy constructor dependency, and since the constructor and the class's outward shape do not move, that wiring is untouched.

Several comments would become false and have to follow. The file header should say that children are tried whether or not an earlier one failed, and that the coupon depends on none having failed. The class description gains a line stating the same rule. The Chinese note about the coupon should say that all children must have been cancelled, and the one above the sub status should say that it is written only on success, which also holds for the single path because it returns early on a failed stock return.

A test should mock the adapter to throw for the middle child of three and verify that all three children get the event, that the exception text names only the middle one, and that the coupon service is never called and `SUB_STATUS` is absent. A second case with two failing children should pin the order in the message, the cause and the single suppressed exception. A third with no failures should confirm that the coupon is released once, after the last child has been posted.

@@ -1,7 +1,8 @@
 /*
  * Cancels a group order as a state machine action. An order with more than one sub-order is
  * treated as a parent. Each of its children gets its own CANCEL_ORDER event through the state
- * machine adapter, and only after that is the coupon recorded on the parent released. Any other
+ * machine adapter, whether or not an earlier child failed. The coupon recorded on the parent is
+ * released only when no child failed; otherwise the parent cancel fails as a whole. Any other
  * order returns its goods stock, releases its coupon and notifies listeners asynchronously. Both
  * paths end by putting a SUB_STATUS value into the ParamContext that tells a timeout cancel from a
  * manual one.
@@ -21,7 +22,9 @@
 import com.zennerix.localnews.market.param.UserCouponOrderParam;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -31,7 +34,7 @@
 
 /**
  * @ClassName: com.zennerix.localnews.market.order.group.statemerchine.action.CancelOrderAction
- * @Description: 取消订单Action
+ * @Description: 取消订单Action，父订单会逐个尝试取消全部子订单，任一子订单失败则父订单取消失败
  */
 @Component
 public class CancelOrderAction extends AbstractGroupOrderAction<CancelOrderParam> {
@@ -52,36 +55,21 @@
     protected Message doExecute(StateContext<GroupOrderStates, OrderEvents> context, ParamContext<CancelOrderParam> paramContext, CancelOrderParam param) {
         GroupOrderInfo orderInfo = (GroupOrderInfo) paramContext.getContextParam("ORDER_INFO");
         // A null subOrderNum or a count of 0 or 1 takes the single-order path. A subOrderNum of 3
-        // takes the parent path, which cancels whichever children selectSubOrderInfos returns.
+        // takes the parent path, which tries to cancel every child selectSubOrderInfos returns.
         log.info("取消订单信息: {}， param: {}", JSON.toJSONString(orderInfo), JSON.toJSONString(param));
         // 父订单取消取消所有的子订单
         if (Objects.nonNull(orderInfo.getSubOrderNum()) && orderInfo.getSubOrderNum() > 1) {
             log.info("父订单: {} 取消", orderInfo.getOrderSn());
             // 取消所有子订单
             List<GroupOrderInfo> subs = orderGroupInfoExtendMapper.selectSubOrderInfos(orderInfo.getOrderSn(), null);
-            // A child whose cancel throws is logged and fails the parent cancel, so the parent
-            // does not release its coupon or get its sub status.
-            subs.forEach(p -> {
-                try {
-                    // Each child param starts as a merge of the parent param and then gets the
-                    // child's order number; user id and cancel type are copied from the parent
-                    // explicitly.
-                    CancelOrderParam subParam = new CancelOrderParam();
-                    subParam.merge(param);
-                    subParam.setOrderNo(p.getOrderSn());
-                    subParam.setUserId(param.getUserId());
-                    subParam.setCancelType(param.getCancelType());
-                    // The parent path itself neither returns stock nor calls afterCancel; that is
-                    // left to what the CANCEL_ORDER event does for each child.
-                    getGroupOrderMachineAdapter().postEvent(subParam, OrderEvents.CANCEL_ORDER, p);
-                } catch (Exception e) {
-                    log.error("子订单: {} 取消失败", p.getOrderSn(), e);
-                    // Rethrowing ends the forEach, so the remaining children are not posted; the
-                    // base execute catches the exception and stores its generic failure result.
-                    throw new IllegalStateException("子订单: " + p.getOrderSn() + " 取消失败", e);
-                }
-            });
-            // 优惠券记在父订单上，子订单取消后由父订单释放
+            Map<String, Exception> failures = cancelSubOrders(subs, param);
+            // Every child has had its attempt by now. Any failure fails the parent cancel, so the
+            // parent does not release its coupon or get its sub status; the base execute catches
+            // the exception and stores its generic failure result.
+            if (!failures.isEmpty()) {
+                throw subOrderFailure(failures);
+            }
+            // 优惠券记在父订单上，全部子订单取消成功后才由父订单释放
             releaseCoupon(orderInfo);
         } else {
             // 归还商品库存
@@ -99,12 +87,58 @@
             cancelParam.setOrderInfo(orderInfo);
             afterCancel(cancelParam);
         }
-        // 子状态
+        // 子状态，仅在取消成功时写入
         paramContext.addContextParam("SUB_STATUS", param.getCancelType() == 0 ?
                 GroupOrderSubStates.DISABLE_BY_TIME_OUT_CANCEL.getStatus() : GroupOrderSubStates.DISABLE_BY_MANUAL_CANCEL.getStatus());
         // SUB_STATUS above comes from cancelType: 0 gives DISABLE_BY_TIME_OUT_CANCEL, and any
         // other value, such as 1, gives DISABLE_BY_MANUAL_CANCEL.
         return Message.build(true);
+    }
+
+    /**
+     * Posts CANCEL_ORDER to each child in list order. A child that throws is logged and recorded,
+     * and the next child is still tried.
+     *
+     * @return the failures by child order number, in posting order; empty when no child threw
+     */
+    private Map<String, Exception> cancelSubOrders(List<GroupOrderInfo> subs, CancelOrderParam param) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (GroupOrderInfo sub : subs) {
+            try {
+                // The parent path itself neither returns stock nor calls afterCancel; that is
+                // left to what the CANCEL_ORDER event does for each child.
+                getGroupOrderMachineAdapter().postEvent(buildSubParam(sub, param), OrderEvents.CANCEL_ORDER, sub);
+            } catch (Exception e) {
+                log.error("子订单: {} 取消失败", sub.getOrderSn(), e);
+                failures.put(sub.getOrderSn(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Each child param starts as a merge of the parent param and then gets the child's order
+     * number; user id and cancel type are copied from the parent explicitly.
+     */
+    private CancelOrderParam buildSubParam(GroupOrderInfo sub, CancelOrderParam param) {
+        CancelOrderParam subParam = new CancelOrderParam();
+        subParam.merge(param);
+        subParam.setOrderNo(sub.getOrderSn());
+        subParam.setUserId(param.getUserId());
+        subParam.setCancelType(param.getCancelType());
+        return subParam;
+    }
+
+    /**
+     * Builds one exception naming every failed child. The first failure is its cause and the
+     * others are attached as suppressed exceptions. The map must not be empty.
+     */
+    private IllegalStateException subOrderFailure(Map<String, Exception> failures) {
+        Exception first = failures.values().iterator().next();
+        IllegalStateException failure = new IllegalStateException(
+                "子订单: " + String.join(", ", failures.keySet()) + " 取消失败", first);
+        failures.values().stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
     }
 
     private void releaseCoupon(GroupOrderInfo orderInfo) {
